Text recognized from an image is handed back with a line break wherever the image wrapped a line. For a translation feature that is poor input: one sentence arrives as several fragments, and a word hyphenated at a line end arrives in two halves. Callers need a way to get the same recognition as running paragraphs, one per text block, with wrapped lines joined as the script expects: a space between words in spaced scripts, none inside Chinese or Japanese text, and line-end hyphenation undone. Existing calls must keep returning exactly the text they return now, and an unknown language or a failure must still report an empty string.

Today export has one form of output. Its success listener passes visionText.text straight to the callback, and ML Kit builds that string with a line break after every line it finds in the picture. Those breaks say where the sign, page or screenshot ran out of width, not where a sentence ends. The package is about translation, so the string is probably fed to a translator next, and a translator that treats a newline as a boundary sees fragments instead of sentences.

Take an English block recognized as two lines, "The transla-" and "tion is ready". The present listener delivers "The transla-\ntion is ready", which contains no whole word "translation" at all. What I want for the paragraph form is "The translation is ready". For a Chinese block with the lines "今天天气" and "很好", the present result is "今天天气\n很好", and the wanted one is "今天天气很好", with neither a break nor a space in the middle.

I could change what export returns, but that is the wrong trade. Some callers may want the layout of the image, for instance to show the raw recognition to the user, and the existing test calls export with a label, a bitmap and a trailing lambda and keeps whatever text arrives. So export keeps its signature and still yields visionText.text. The paragraph form becomes a second entry point, exportParagraphs, with the same three parameters. I prefer that to a flag on export: placed before the callback, a flag would break callers who pass the callback positionally, and placed after it, it would break the trailing lambda.

Both entry points need the same label lookup, recognizer and listeners, so the existing body moves under a private function called recognize, which takes one extra argument, toText, turning the ML Kit result into a string. export passes a function that reads the text property, and exportParagraphs passes joinParagraphs. The success listener then calls toText on the result before invoking the callback. The failure listener still calls back with an empty string, and the check for an unknown label sits ahead of everything else in the shared body, so the new entry point inherits both behaviours without repeating them.

Another route would be to leave this object alone and let callers replace newlines in the string they get. That throws away information. In the flat string, a break between two lines of a block looks the same as a break between two blocks, so a heading would run into the text under it. The Text object has textBlocks, each with its own lines, and that grouping is only available inside the success listener. Joining lines within a block and separating blocks with a newline keeps the distinction, so the work belongs here.

The joining rule is the part that needs care. I considered choosing the separator from the source language, but a Chinese page often contains Latin words, and a wrap between two English words on it still needs a space. Looking at the two characters that meet at the join handles this without any language table. If both are CJK punctuation, kana, Han ideographs or characters from the fullwidth and halfwidth block, nothing goes between them; otherwise a space does. Hangul syllables are deliberately outside the ranges, because Korean separates words with spaces, though a Korean word broken in mid-word at a line end will gain a space it should not have.

Hyphens get their own rule. The hyphen is dropped only when it ends the paragraph so far, a letter stands before it and the next line starts with a lowercase letter. That leaves "pages 3-" followed by "5" alone apart from the ordinary space, and it leaves a dash before a capitalised name alone too. The rule cannot tell a soft hyphen from a real one, so "well-" followed by "known" comes out as "wellknown". Without a dictionary I see no way around that, and words split by wrapping are the commoner case in printed text, so I accept it.

A few smaller cases follow from the same code. Each line is trimmed first, so stray spaces at its edges do not double the separator, and lines that are empty after trimming are skipped. A block with nothing left is dropped instead of leaving an empty paragraph, and an image with no text gives an empty string. Curly quotation marks are shared with Latin text and stay outside the ranges, so a Chinese line ending in one is followed by a space; that is a blemish, not a loss of content.

The comment at the top of the source says the callback may fire after export returns. That holds for both entry points now, so it should speak of the call in general and say how the two results differ. I keep exportParagraphs a suspend function like export, so the two can be swapped at a call site, and it likewise does not wait for the recognition to finish.

Tests should first pin that export still passes the text property through untouched, line breaks included. For the paragraph form they should cover the two examples above, a Korean pair joined with a space, a mixed join such as "使用" and "Android" giving "使用 Android", two blocks staying on separate lines, and the "3-" case keeping its hyphen. An unknown label and a failing task should each give an empty string through the new entry point as well.

@@ -2,13 +2,15 @@
  * Runs on-device ML Kit text recognition on a bitmap and picks the recognizer script from a
  * source-language label. The label is looked up among the TranslateLanguage entries' sourceZh
  * values, and its position selects the enum entry. The recognized text, or an empty string, is
- * delivered through the callback, which runs from task listeners and may fire after export
- * returns.
+ * delivered through the callback, which runs from task listeners and may fire after the call
+ * returns. export keeps the line breaks of the image; exportParagraphs joins the lines of each
+ * text block, so that a sentence is not cut where the image wrapped it.
  */
 package com.example.module_translate.utils
 
 import android.graphics.Bitmap
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizerOptionsInterface
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
@@ -27,11 +29,33 @@
         TranslateLanguage.entries.map { it.sourceZh }
     }
     
+    /** Characters of scripts that are written without spaces between words. */
+    private val unspacedRanges = listOf(
+        '\u3000'..'\u30FF', // CJK punctuation, hiragana and katakana
+        '\u3400'..'\u9FFF', // Han ideographs
+        '\uFF01'..'\uFF9F' // fullwidth forms and halfwidth katakana
+    )
+    
     private val entries by lazy {
         TranslateLanguage.entries
     }
     
+    /** Delivers the recognized text with the line breaks it has in the image. */
     suspend fun export(from: String, bitmap: Bitmap, callback: (String) -> Unit) {
+        recognize(from, bitmap, { it.text }, callback)
+    }
+    
+    /** Delivers the recognized text as running paragraphs, one line per text block. */
+    suspend fun exportParagraphs(from: String, bitmap: Bitmap, callback: (String) -> Unit) {
+        recognize(from, bitmap, this::joinParagraphs, callback)
+    }
+    
+    private fun recognize(
+        from: String,
+        bitmap: Bitmap,
+        toText: (Text) -> String,
+        callback: (String) -> Unit
+    ) {
         // indexOf gives -1 when no label matches, and the first match when labels repeat.
         val index = languageText.indexOf(from)
         // An unknown label (-1) reports an empty string at once, before any recognizer is created.
@@ -80,7 +104,7 @@
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
                 // Task completed successfully
-                callback(visionText.text)
+                callback(toText(visionText))
             }
             .addOnFailureListener { e ->
                 // Task failed with an exception
@@ -92,4 +116,33 @@
             // The recognizer serves this one image, so it is closed once the task is done.
             .addOnCompleteListener { recognizer.close() }
     }
+    
+    private fun joinParagraphs(visionText: Text): String =
+        visionText.textBlocks
+            .map { block -> joinLines(block.lines.map { it.text.trim() }) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    
+    private fun joinLines(lines: List<String>): String {
+        val paragraph = StringBuilder()
+        for (line in lines.filter { it.isNotEmpty() }) {
+            if (paragraph.isNotEmpty()) {
+                val next = line.first()
+                when {
+                    // A word split at the line end: drop the hyphen and close the gap.
+                    endsInSplitWord(paragraph, next) -> paragraph.setLength(paragraph.length - 1)
+                    isUnspaced(paragraph.last()) && isUnspaced(next) -> Unit
+                    else -> paragraph.append(' ')
+                }
+            }
+            paragraph.append(line)
+        }
+        return paragraph.toString()
+    }
+    
+    private fun endsInSplitWord(text: CharSequence, next: Char): Boolean =
+        text.length > 1 && text.last() == '-' && text[text.length - 2].isLetter() &&
+            next.isLowerCase()
+    
+    private fun isUnspaced(char: Char): Boolean = unspacedRanges.any { char in it }
 }
